The standings screen does not cope when none of the loaded seasons contains the season id it was opened with. The spinner ends up empty, a pull-to-refresh is never told to finish, and any table from an earlier load stays up although its season is no longer offered. Code that then asks for the selected season can crash. In that case the screen should settle into an empty state, end the refresh, ignore a table that arrives late, and let refresh or retry ask for seasons again. Whenever a matching season is selected, refresh should reload its standings.

The screen is opened for one season id, and everything after the season load assumes that id can be found. showSeasons filters the incoming list down to seasons whose tournamentSeasons contain it, hands the result to spinnerAdapter and calls setSelection(0). Nothing there asks whether the filtered list is empty. An unknown id, or a missing one that leaves seasonId null, takes the same route as a good one.

Three places then look up the tournament season again: onFilterChecked, updateTeamSelection and updateFromSelectedSeason. Each casts spinner.selectedItem with a hard `as StatisticTeamSeasonModel` and calls first with the id. On an empty spinner selectedItem is null, so the cast throws a NullPointerException. If an item were selected without the id, first would throw a NoSuchElementException. The filter in showSeasons protects against the second case but does nothing for the first.

updateTeamSelection does try to notice the missing data, but it does so through childCount. That counts the views the spinner has laid out, not the items its adapter holds, and the two can disagree until the next layout pass. Just after the adapter is emptied a child may still be attached, so the standings branch runs and the cast fails. Just after it is filled there may be no child yet, so seasons are requested again although one is already selected. The question worth asking is whether there is a matching season, and the selected item answers it directly.

Take seasonId "s1" and a response whose only season holds a tournament season with season id "s2". At present filteredSeason is empty, the spinner gets no items, setSelection(0) is called on nothing, and showSeasons returns. No standings request follows, because that request needs a selection, so showSeasons leaves a running refresh spinning. With the new lines the same response empties the table and calls showProgress(false), which stops the swipe spinner. With a response that does contain "s1", the else branch calls setSelection(0) exactly as today.

I want one lookup rather than three guarded copies. A private selectedTournamentSeason property does a safe cast and firstOrNull, giving null both when nothing is selected and when the selected item lacks the id. Its type is inferred, so no import is needed. I prefer computing it on each read to storing the season in a field from showSeasons: the spinner already owns the selection, and a stored copy would have to be kept in step with every user choice.

With that in place updateTeamSelection becomes a plain choice. If there is a matching season it goes through updateFromSelectedSeason, which builds the same loadStanding call, including the empty stage id when there are no stages. Otherwise it asks for seasons again. That keeps refresh and retry useful in the empty state, since a later response may well contain the id. It also changes the moment before the spinner is laid out: a refresh there now loads standings for the selected season instead of repeating the season request.

updateFromSelectedSeason itself simply returns when the lookup gives null. It is the spinner callback, and a callback without a season has nothing to load. I do not make it request seasons, because that could turn an empty response into a loop of requests, whereas updateTeamSelection is only reached when the user asks for something.

The empty state has to remove more than the rows. If filter chips from an earlier table stayed, tapping one would refill the list from the data its listener captured. So clearStanding removes the chips, hides the group, passes an empty list to updateStandingList, the same function a checked chip uses, and then calls updateScrollButton so the button is judged against the emptied list. Reusing those functions seems safer than resetting the adapter and the team position by hand, where one could be forgotten. The chip group comes back by itself, because showStanding sets its visibility on every table it accepts.

Ordering is the subtle case. A standings request may still be running when a second season response arrives with no match. If its table then reached showStanding, the chips would be rebuilt, the first one checked, and onFilterChecked would run against an empty spinner and throw. Making only onFilterChecked tolerant would avoid the exception but bring back a table that the screen has just dropped. I therefore return early from showStanding when there is no selected season. In the ordinary flow the request starts from a selection, so this check should not affect it.

onFilterChecked still gets the tolerant lookup, for a chip that is tapped in a narrow window before the group is cleared. It shows the chosen rows and adds the footer when isChecked says so, but leaves screenName alone if there is no season to name. For a season with id "t1" and filter "home" it assigns Pair("t1", "home"), the same pair as now. I do not reset screenName when the table is cleared, because the setter is observed and an empty pair would probably be reported as a screen view of its own.

An explicit error message for the empty state would be friendlier, and I considered it. It would need new wording and a decision on which error layout to use, and nothing in these functions settles either. An empty list with a working refresh is a modest result, but it is honest and recoverable. Signatures stay as they are, so TournamentActivityErrorHandler, which takes a TournamentActivity, is not affected.

Tests should pin down the behaviour at the view callbacks. A season list without the id should leave no chips or rows and no active refresh, both on first load and after a table was displayed. A table delivered after that should change nothing, and a refresh should request seasons without throwing. A list with the id should still select the first entry and lead to loadStanding with its id and first stage id. One more case should refresh before the spinner has been laid out and expect a standings request.

@@ -1,7 +1,8 @@
 /*
  * Shows a standings table for the season id passed in the intent. On create, the season presenter
- * loads seasons, and showSeasons keeps only those that contain that season id. The spinner
- * selection then leads to StandingPresenter.loadStanding. showStanding builds the all, home and
+ * loads seasons, and showSeasons keeps only those that contain that season id. If none does, the
+ * table is emptied and a running refresh ends. Otherwise the spinner selection leads to
+ * StandingPresenter.loadStanding. showStanding builds the all, home and
  * away filter chips. Checking a chip refills the adapter, updates the tracked screen name and
  * finds the row of the fixed team id "arsenal". That row index drives a scroll button, which is
  * refreshed by a delayed runnable once scrolling stops. Pull-to-refresh and error retry both go
@@ -151,6 +152,15 @@
     private val checkedChip: Chip?
         get() = viewBinding.seasonGroup.getChildAt(0) as? Chip
 
+    /**
+     * Tournament season of the selected spinner item that matches the intent's season id. It is
+     * null while the spinner has no items, or when the selected item holds no such season.
+     */
+    private val selectedTournamentSeason
+        get() = (viewBinding.spinner.selectedItem as? StatisticTeamSeasonModel)
+            ?.tournamentSeasons
+            ?.firstOrNull { it.season.id == seasonId }
+
     //region default
 
     override fun getLayoutId(): Int = R.layout.activity_tournament
@@ -236,10 +246,11 @@
         // ignored. For season id "s1" and filter "home", screenName becomes ("s1", "home").
         if(isCheckedChip) {
             updateStandingList(standingList)
-            val currentSeason = ((viewBinding.spinner.selectedItem as StatisticTeamSeasonModel)
-                .tournamentSeasons.first { it.season.id == seasonId })
-            val seasonName = currentSeason.id
-            screenName = Pair(seasonName, id)
+            // Without a matching season there is nothing to name, so the last screen name stays.
+            val currentSeason = selectedTournamentSeason
+            if (currentSeason != null) {
+                screenName = Pair(currentSeason.id, id)
+            }
             if(isChecked) {
                 adapter.addItem(StandingFooterItem())
             }
@@ -334,6 +345,12 @@
     //region callbacks
 
     override fun showStanding(standingTable: StandingTableModel?) {
+        // A table can arrive after a season reload in which no season matched. It belongs to no
+        // season on offer, so it is dropped and the emptied screen stays as it is.
+        if (selectedTournamentSeason == null) {
+            return
+        }
+
         // A null table leaves the screen unchanged. Old chips are removed first, so repeated loads
         // do not stack duplicate filters.
         standingTable?.run {
@@ -367,11 +384,18 @@
     override fun showSeasons(
         seasons: List<StatisticTeamSeasonModel>
     ) {
-        // Keeps only seasons containing the intent's season id, so the first() lookups on the
-        // selected item find a match.
+        // Keeps only seasons containing the intent's season id, so any selected item holds the
+        // tournament season that selectedTournamentSeason looks up.
         val filteredSeason = seasons.filter { season -> season.tournamentSeasons.any { it.season.id == seasonId }}
         spinnerAdapter.setItems(filteredSeason)
-        viewBinding.spinner.setSelection(0)
+        if (filteredSeason.isEmpty()) {
+            // No standings request follows an empty spinner, so a running refresh has to be ended
+            // here. showProgress(false) also stops the swipe spinner.
+            clearStanding()
+            showProgress(false)
+        } else {
+            viewBinding.spinner.setSelection(0)
+        }
     }
 
     //endregion callbacks
@@ -379,13 +403,10 @@
     //region modifying logic
 
     private fun updateTeamSelection() {
-
-        // A spinner with no children has not received seasons yet, so seasons are requested again
-        // instead of standings.
-        if(viewBinding.spinner.childCount != 0) {
-            val currentSeason = (viewBinding.spinner.selectedItem as StatisticTeamSeasonModel)
-                .tournamentSeasons.first { it.season.id == seasonId }
-            presenter.loadStanding(currentSeason.id, currentSeason.stageGroup.stages.firstOrNull()?.id ?: "")
+        // Refresh and retry land here. Without a matching season, either because none has loaded
+        // yet or because none contained the id, seasons are requested again instead of standings.
+        if (selectedTournamentSeason != null) {
+            updateFromSelectedSeason()
         } else {
             contentLoader.loadSeasons()
         }
@@ -451,11 +472,22 @@
     }
 
     /**
-     * Called from the spinner listener. A season with no stages sends an empty stage id.
+     * Empties the screen when no season matches. The chips go together with the rows, because their
+     * listeners would otherwise refill the list from the old table.
+     */
+    private fun clearStanding() {
+        viewBinding.seasonGroup.removeAllViews()
+        viewBinding.seasonGroup.visibility = View.GONE
+        updateStandingList(emptyList())
+        updateScrollButton()
+    }
+
+    /**
+     * Called from the spinner listener and from updateTeamSelection. Does nothing without a
+     * matching season. A season with no stages sends an empty stage id.
      */
     private fun updateFromSelectedSeason() {
-        val currentSeason = (viewBinding.spinner.selectedItem as StatisticTeamSeasonModel).tournamentSeasons
-            .first { it.season.id == seasonId }
+        val currentSeason = selectedTournamentSeason ?: return
         presenter.loadStanding(currentSeason.id, currentSeason.stageGroup.stages.firstOrNull()?.id ?: "")
     }
 
